The meme-maker test helpers fail badly when a step goes wrong. If the drawer has no Memefactory row, the row isn't laid out, or the tap starts nothing, tests die with a bare NullPointerException. Tapping the top of the preview without getting a dialog fails the same way. Tap fractions off the image and empty text are accepted silently. Each of these should fail at once with a message that names what went wrong.

The drawer helper takes the Memefactory row's index from `menuAdapter.items.indexOf(...)` and uses it directly. If the row is missing, `indexOf` gives -1. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null, so the click throws a NullPointerException. The same crash happens when the row exists but no view holder is bound for it. Further on, `getNextStartedActivity()` returns null when the click started nothing, and `started.getComponent()` throws again. The assertEquals that is meant to explain a wrong target never runs. The helper also never checks that `openDrawer` actually opened the drawer before it looks for rows in it.

The text helpers have the same weakness. `tap` returns whatever `findFragmentByTag` finds, which is null when the touch missed or the editor ignored it. `typeTopText` then dereferences `dialog.views` and crashes. `tap` also accepts any fractions. A call with x = 1.5 puts the touch past the right margin, and a NaN propagates into the coordinates; both produce a confusing null dialog later instead of a clear error at the call. `typeTopText` with an empty string is the subtler case. It waits for `shown(editor).contains("text: ")`, and that prefix is probably already in the description of any box that holds text (the template starts with "Top text"). So the wait passes at once without any redraw, and the test asserts nothing about typing.

I make each failure an explicit assertion with a message, using the `assertTrue` the file already imports rather than adding `assertNotNull`. Wrong arguments from the test author are a different kind of failure, so out-of-range fractions and empty text throw IllegalArgumentException. `tap` keeps returning null when no dialog opens, because an editor test may rely on asserting that itself; only its comment is updated to say so. The dialog is required inside `typeTopText`, which cannot continue without it. The range check is written as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. The drawer check uses `isDrawerOpen(Gravity.START)` on the same `drawerLayout` that is opened and closed here. For the started intent, I also check that it has an explicit component before comparing its class name.

Some examples. `tap(editor, 0.5f, 0.1f)` behaves exactly as before. `tap(editor, 1.5f, 0.1f)` used to dispatch a touch at hm + 1.5 × (width − 2·hm) and return null. It now throws "tap point must lie on the drawn image: 1.5, 0.1". `typeTopText(editor, "")` used to return immediately after clicking the positive button. It now throws before tapping. When the drawer lacks the row, the failure changes from a NullPointerException at `itemView` to "the drawer has no Memefactory row".

Every current caller passes valid fractions and non-empty text, and the normal flow opens the drawer, binds the row and starts MemefactoryActivity. So the helpers return the same values as today; only the failure paths change.

@@ -40,15 +40,21 @@
         idle(Duration.ofMillis(500));
         master.appDrawer.drawerLayout.openDrawer(Gravity.START, false);
         idle(Duration.ofMillis(500));
+        assertTrue("the drawer did not open", master.appDrawer.drawerLayout.isDrawerOpen(Gravity.START));
         RecyclerView list = master.appDrawer.viewHolder.list;
         int row = master.appDrawer.menuAdapter.items.indexOf(AppDrawerAdapter.DrawerRow.SECTION_MEMEFACTORY);
+        assertTrue("the drawer has no Memefactory row", row >= 0);
         list.scrollToPosition(row);
         idle(Duration.ofMillis(500));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("the drawer's Memefactory row at " + row + " is not laid out", holder != null);
+        holder.itemView.performClick();
         // The tap starts the closing slide; the paused looper does not animate it, so it ends here.
         master.appDrawer.drawerLayout.closeDrawer(Gravity.START, false);
         idle(Duration.ofMillis(500));
         Intent started = shadowOf(master).getNextStartedActivity();
+        assertTrue("tapping the Memefactory row started no activity", started != null);
+        assertTrue("tapping the Memefactory row started an implicit intent", started.getComponent() != null);
         assertEquals(MemefactoryActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -91,8 +97,14 @@
         return shadowOf(((BitmapDrawable) preview(editor).getDrawable()).getBitmap()).getDescription();
     }
 
-    /** Taps the preview at a point given as fractions of the drawn image and returns the dialog. */
+    /**
+     * Taps the preview at a point given as fractions of the drawn image, each from 0 to 1,
+     * and returns the dialog it opens, or null if none opened.
+     */
     static EditTextDialog tap(MemefactoryEditorActivity editor, float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("tap point must lie on the drawn image: " + x + ", " + y);
+        }
         ShadowImageView image = preview(editor);
         int hm = image.getHorizontalMargin(), vm = image.getVerticalMargin();
         float px = hm + x * (image.getWidth() - 2 * hm), py = vm + y * (image.getHeight() - 2 * vm);
@@ -105,7 +117,12 @@
 
     /** Types the text into the top text box through its dialog and waits for the redraw. */
     static void typeTopText(MemefactoryEditorActivity editor, String text) throws Exception {
+        if (text == null || text.isEmpty()) {
+            // An empty text would let the wait below pass on any box that already shows text.
+            throw new IllegalArgumentException("top text must not be empty");
+        }
         EditTextDialog dialog = tap(editor, 0.5f, 0.1f);
+        assertTrue("tapping the top of the preview opened no text dialog", dialog != null);
         dialog.views.input.setText(text);
         dialog.views.positiveButton.performClick();
         waitFor(() -> shown(editor).contains("text: " + text) && editorOf(editor).actionsEnabled);
